Everything that talks to the backend depends on ApiService, a single interface that covers content, lists, search, likes, boards, notes, account and client settings together. A class that only creates notes also receives logout and account deletion, and a fake for its test has to implement every unrelated call.

Make it possible for a class to depend on just one of these areas, and to be tested with a fake of that area alone. Existing users of ApiService and its implementation must keep compiling unchanged, with the same signatures, default arguments and results. Document where a new call belongs.

ApiService is one flat interface. The areas inside it are marked only by comments such as `// content`, `// search`, `// likes` and `// notes`. Those comments help someone who scrolls through the declarations, but the compiler ignores them. A constructor parameter can only have the type ApiService, so it always grants all the areas at once.

That has two costs. The first is that a dependency says nothing about what a class does. The code that links notes calls `api.createNote`, and the widget update worker calls `api.fetchArchivalArtworks(1, true)`, yet both hold the same type, which also offers `login` and `postBulkLikeables`. A reader has to search the body of a class to learn which part of the backend it touches.

The second cost falls on tests. Suppose a test writes `object : ApiService` and overrides only `getNotes`. Today that does not compile, because `getDailyArtwork`, `like`, `fetchBoards` and all the other abstract members are still missing. The author has to fill in stubs that have nothing to do with notes, or use a mocking library to avoid them. Each new backend call then breaks every handwritten fake, whatever area the fake is for.

The section comments already describe a sensible partition, so I turn them into types. Each area becomes its own interface: ContentApiService, ListingApiService, SearchApiService, LikesApiService, BoardsApiService, NotesApiService, AccountApiService and ClientSettingsProvider. ApiService stays, extends all eight and declares nothing itself. With that, `object : NotesApiService` has to supply the notes calls and nothing else, and a class that takes a NotesApiService cannot call `logout`.

Keeping ApiService as the sum of the groups is what makes this safe for existing code. Members inherited from a superinterface are called exactly like declared ones, so `api.fetchArchivalArtworks(1, true)` resolves to the same signature and reaches the same override as before. ApiClient, which the KDoc names as the one implementation, keeps implementing ApiService, and its `override` functions now override members declared one level higher. Kotlin makes no distinction there, so the class needs no change.

I considered exposing the groups as properties, so that a caller would write something like `api.notes.createNote(...)`. That reads well, but it either breaks every present call or leaves two ways to reach each function. It also forces the implementation to split into several objects or return itself from each property. Inheritance gives the narrow types without touching a call site. Nesting the groups inside ApiService is not an option either, because an interface that extends its own nested interfaces is a cyclic hierarchy, which Kotlin rejects. They therefore have to be top-level declarations in `app.api`.

Default arguments deserve a closer look. The comment under `getContentList` says that a caller who passes only the query gets page `Int.MIN_VALUE`, a null search and an empty map. Those defaults move with their functions into ListingApiService. A call with only the query gives those three values under the present declarations, and it gives the same three under the new ones, whether the receiver is typed as ApiService, ListingApiService or ApiClient. An override inherits defaults through any number of interface levels.

The inheritance rules do impose one discipline: each call must live in exactly one group. If two groups both declared a function with the same signature and default values, ApiService would inherit conflicting defaults and stop compiling. Two groups with bodies for the same function would force ApiService to pick one. No function is declared twice in this split, and I write the rule into the KDoc of ApiService so that later additions respect it.

Overloads are the next thing to check. The account area has a `login` that takes a LoginDataDto, followed by an overload that is told apart by its provider string and AuthorizationDataDto. Both go into AccountApiService, so overload resolution sees the same candidates as before. Splitting them would still compile, but a class that needs to sign a user in would then have to ask for two types.

I keep the filter lists and the paged lists together in ListingApiService. Both take an ArtworkQuery, and a screen that shows a paged list probably also needs its filters. Recent searches and featured data get a separate SearchApiService, because `getFeaturedData` takes no query at all and belongs to the search screen's own data rather than to a filtered list.

The client settings also get their own type, even though they could sit beside the account calls. `getConverter` is not a suspend function and returns a StateFlow, so these members behave differently from the requests above them. SyncManager waits on `getBoardsFlow()` until it matches an access token, and a class with only that need should not be handed `logout` as well. I call the type ClientSettingsProvider rather than giving it the ApiService suffix, because it hands out settings and is not a set of requests.

Two consequences are easy to overlook. Reflection that reads the declared methods of ApiService will find none, whereas a lookup that includes inherited methods still finds them all; I do not expect such reflection, but it should be checked. Secondly, modules compiled against the previous shape need recompiling, because the code the Kotlin compiler generates for default arguments belongs to the interface that declares the function. For an app built as a whole this happens anyway.

Nobody is forced to move. I do not narrow any constructor here, since the consumers live elsewhere and can change one at a time. An ApiService is a subtype of every group, so a class can switch its parameter to NotesApiService while its creator still passes the same object. If a dependency injection container builds these classes, it probably needs a binding from each narrow type to the existing instance when the first consumer switches.

The main check is the compiler: the implementation and every caller must build untouched. Beyond that, one small test can pin the purpose down by writing a fake of NotesApiService that implements only the notes calls and using it through that type. Another can implement ListingApiService, record its arguments, call a search with only the query, and assert `Int.MIN_VALUE`, null and an empty map. A third can assign an ApiService to a variable of each of the eight group types, which fails to compile if someone drops a group from the supertypes.

@@ -55,9 +55,33 @@
 /**
  * The app's REST backend, as the view models, repositories and widget workers call it; [ApiClient] is the one
  * implementation. Paths are relative to the client's base URL (https://<host>/api/).
- */
-interface ApiService {
-    // content
+ *
+ * ApiService declares no member of its own. It joins the group interfaces below, so code that holds an ApiService
+ * can make every call. Code that needs one group should ask for that group's interface instead: an ApiService can
+ * be passed wherever a group is expected, and a fake written for a test then has to implement that group alone.
+ *
+ * A new backend call goes into the group whose data it reads or changes, and into that group only. Declaring the
+ * same call in two groups would make ApiService inherit it twice, which fails to compile once both declarations
+ * carry default values or bodies. A new group must also be listed as a supertype here, or holders of an ApiService
+ * will not see its calls.
+ */
+interface ApiService :
+    ContentApiService,
+    ListingApiService,
+    SearchApiService,
+    LikesApiService,
+    BoardsApiService,
+    NotesApiService,
+    AccountApiService,
+    ClientSettingsProvider
+
+/**
+ * Content that is shown by itself: the daily, random and archival artworks, the details of a single entity, the
+ * creator groups and the active discoveries.
+ *
+ * Nothing here takes an [ArtworkQuery]. Calls that narrow a list by a query belong to [ListingApiService].
+ */
+interface ContentApiService {
     suspend fun getDailyArtwork(): ArtworkDetailsDto
     suspend fun getRandomArtwork(): ArtworkDetailsDto
     /**
@@ -85,7 +109,16 @@
      */
     suspend fun fetchActiveDiscoveries(): DiscoveryDetailsDto
     suspend fun fetchActiveDiscoveryDates(): DiscoveryDatesDto
-
+}
+
+/**
+ * Lists of content that are narrowed by an [ArtworkQuery]. The filter options and the searches inside a list come
+ * first, and the paged lists follow.
+ *
+ * The default values of the searches are declared here and nowhere else. An override inherits them, whether its
+ * class implements this interface directly or through [ApiService].
+ */
+interface ListingApiService {
     // lists: filter options and searches inside a list
     suspend fun getContentList(filters: ArtworkQuery, offset: Int, dataType: DataType, artworkTypes: LinkedHashMap<String, String>): ListDto<CityGuideDto>
     /**
@@ -122,8 +155,15 @@
     suspend fun getArtists(dataType: ArtworkQuery, groupReferenceId: Int, page: Int, gender: String?, dimension: Map<String, List<Int>>, period: List<Any?>): PaginatedListDto<AuthorDto>
     suspend fun getCollections(dataType: ArtworkQuery, groupReferenceId: Int, page: Int, gender: String?, dimension: Map<String, *>, period: List<String>): PaginatedListDto<CollectionDto>
     suspend fun getCityGuides(dataType: ArtworkQuery, groupReferenceId: Int, page: Int, gender: String?, dimension: Map<String, *>, period: List<String>): PaginatedListDto<CityGuideDto>
-
-    // search
+}
+
+/**
+ * The data around a search: what is featured, what was searched recently and what the user may want to check.
+ *
+ * None of these calls takes a search text. A search inside a list of city guides, collections, genres or museums
+ * belongs to [ListingApiService].
+ */
+interface SearchApiService {
     suspend fun getFeaturedData(): FeaturedDataDto
     /**
      * Featured data and recent searches take no arguments.
@@ -138,8 +178,16 @@
      * Returns one ListDto, with no paging parameters.
      */
     suspend fun searchWantToCheck(): ListDto<ArtworkSequenceDto>
-
-    // likes
+}
+
+/**
+ * The user's likes: setting and clearing a like, the pages of liked items for each type, and the ids of everything
+ * that is liked.
+ *
+ * A like names its item by [DataType] and id, while each type of liked item has a paged call of its own, because
+ * the pages carry different DTOs.
+ */
+interface LikesApiService {
     suspend fun like(dataType: DataType, id: Int): BaseResponseDto
     /**
      * Like and dislike mirror each other, taking the same DataType and id and returning
@@ -164,8 +212,16 @@
      * Declares no return value, so the caller gets nothing back from the bulk post.
      */
     suspend fun postBulkLikeables(bulkLikeables: BulkLikeableDto)
-
-    // boards
+}
+
+/**
+ * The user's boards: the boards themselves, the pages of board items for each type, and the calls that change what
+ * a board holds.
+ *
+ * The flow returned by [ClientSettingsProvider.getBoardsFlow] is not part of this group, because reading it makes
+ * no board request.
+ */
+interface BoardsApiService {
     suspend fun fetchBoards(): List<BoardDto>
     /**
      * Each board page takes a page, a page size and an optional item id.
@@ -192,8 +248,16 @@
      */
     suspend fun syncBoards(request: SyncBoardsRequestDto?): List<BoardDto>
     suspend fun postBoardItems(boardId: Int, items: AddRemoveBoardItemDto?): BoardDto
-
-    // notes
+}
+
+/**
+ * The user's notes: listing and searching them, looking them up by the item they are attached to, and creating,
+ * updating and deleting them.
+ *
+ * A note is named by its own id, and the item it is attached to by a noteable id and a type string. Both ids are
+ * plain integers, so a caller has to keep them apart.
+ */
+interface NotesApiService {
     suspend fun getNotes(type: String?, searchQuery: String?, page: Int, perPage: Int?): PaginatedListDto<NoteDto>
     /**
      * A noteable is looked up by its id and a type string.
@@ -211,8 +275,15 @@
      * Returns a dedicated response DTO rather than BaseResponseDto.
      */
     suspend fun deleteNote(noteId: Int): DeleteNoteResponseDto
-
-    // account
+}
+
+/**
+ * The account and its session: both forms of login, logout, token refresh, account deletion, device registration
+ * and the subscription that belongs to the account.
+ *
+ * These calls can end a session or delete an account, so ask for this interface only where that is needed.
+ */
+interface AccountApiService {
     suspend fun login(loginData: LoginDataDto?): AccountDto
     /**
      * Overload of login that is told apart by its provider string and AuthorizationDataDto.
@@ -233,8 +304,16 @@
      * DataDto.
      */
     suspend fun fetchSubscriptionVerified(body: SubscriptionIdentifiersDto): DataDto<SubscriptionDto>
-
-    // settings the client reads
+}
+
+/**
+ * Settings the client reads. Unlike the other groups, nothing here suspends: each member hands out a flow, and the
+ * caller decides when to collect it.
+ *
+ * They are kept apart from [AccountApiService] so that a class that only observes a setting does not also receive
+ * login, logout and account deletion.
+ */
+interface ClientSettingsProvider {
     fun getConverter(): StateFlow<String?>
     /**
      * A StateFlow always holds a current value, so these settings can be read through value
